The two-minute boundary is only checked for the add button on the details screen. The list screen's share goes through the same gate, but it is only tested at 180 seconds, well past the limit. An off-by-one in the list's own minute check, such as gating at 1:59 or letting 2:00 through, would go unnoticed. Please add a boundary case for the list share at 119 and 120 seconds, covering the chooser, the stored code and the touchable state. Also stop repeating the list-opening boilerplate in every test that needs the list.

The file tests the two-minute gate from both screens. The details screen is covered thoroughly: the add button is gated at 180 seconds and goes through the pause screen and replay, and `twoMinuteBoundary` pins the exact edge by calling `entrySecondsAgo(119)` and then `entrySecondsAgo(120)`. The list screen appears in `gatedListShareReplaysAndGivesTouchBack` and in `gateWithoutAdRequestsOneAndKeepsNothingPending`, and both of those only use `entrySecondsAgo(180)`. So whatever minute comparison the list uses before it stores "6" is only checked far past the limit.

That is a real gap. The two screens are separate activities, and each probably does its own check of the entry time against the minute count from `StickerUtils.getMinutes`. A `>` written where `>=` belongs, or a different rounding, would pass every list test at 180 seconds. It would still gate a share one second early or let it through one second late. The details test cannot catch that, because it never touches the list.

I want a second boundary test, `listShareTwoMinuteBoundary`, shaped like the existing one so a reader sees the pairing at once. It keeps the same wall-clock guard that waits until `System.currentTimeMillis() % 1000` is at most 300 before setting the entry time. The reasoning is the same as before: 119 seconds must not become 120 between setting the time and the click. I reuse the guard rather than invent a different mechanism, so both boundary tests share one explained approach.

At 119 seconds, one whole minute has passed, so the share should run at once. I check three things. The next started intent has `Intent.ACTION_CHOOSER`, the action the gated test already expects on replay. The list's window has no `FLAG_NOT_TOUCHABLE`. And `pendingAction` is not "6". I deliberately do not assert that `pendingAction` equals "". On the details screen the ungated path writes "" over the null from `setUp`, as that test documents. For the list's instance field I only know what the replay leaves behind, not what an immediate share writes. Asserting "not the share code" is exactly what the boundary needs, and it rests on nothing I have not seen.

At 120 seconds, exactly two whole minutes, the same click must store "6", start `Splash_Pausa` and make the window not touchable. These are the same three facts the 180-second test checks just after its click. So the list now has its edge pinned with the same checks as the details screen, and the not-touchable flag is checked on both sides of the edge.

Take the concrete cases. Today, with the entry time 119 seconds back, nothing in the file asserts anything about the list, and any minute comparison passes. With the new test, 119 seconds must produce a chooser and a touchable window, and 120 seconds must produce "6" plus the pause screen. A list that gated at `getMinutes(...) >= 1` would fail the first half. One that gated at `> 2` would fail the second.

The tests that open the list repeat the same four steps: build with `listIntent()` and `setup()`, `settle()`, take the activity, and drain one started intent with `nextStarted`. Only one copy explains why the drain is there. A third copy in the new test would make three places to keep in step. I pull this into a `list()` helper beside `details()`, returning the controller because two tests call `pause().resume()` on it. The explanatory comment moves into the helper with its wording widened, since it now serves every caller. The two existing tests then call `list()` and take `get()` from it. Their behaviour stays the same, since the helper does the same steps in the same order.

A local variable named `list` sits next to the helper call in those tests. Java keeps methods and variables in separate namespaces, so `list()` still resolves to the method even after a variable of that name exists. Renaming the variables would only add churn.

The class comment says a single final test pins the 119/120 boundary. That becomes false, so I reword it to say two final tests pin it, one for the details add button and one for the list share. Nothing else in the header changes, and no other comment describes the list setup.

The new test sleeps only after `list()` has finished, right before setting the entry time, so slow activity setup cannot eat into the 300 ms window. The 120-second click comes straight after the 119 one, as in the details test. This works because the ungated share leaves no pending code and no not-touchable flag to disturb the second click, which is exactly what the first half asserts. I leave all existing assertions as they are; the only other changes are the shared setup and the comment.

@@ -3,8 +3,9 @@
  * whole minutes have passed since the stored entry time, a gated action stores its code in
  * pendingAction and starts Splash_Pausa. The pause screen runs its wave animation, finishes and
  * resets the entry time; on return, onResume replays the stored code once and clears it to "".
- * When no interstitial ad is loaded, a gated action asks for a new ad and stores nothing. A final
- * test pins the boundary between 119 and 120 seconds.
+ * When no interstitial ad is loaded, a gated action asks for a new ad and stores nothing. Two final
+ * tests pin the boundary between 119 and 120 seconds, one for the add button on the details screen
+ * and one for the share on the list.
  */
 package palmeiras.figurinhas.vikkynsnorth;
 
@@ -48,6 +49,15 @@
                 .putExtra("sticker_pack", pack);
         ActivityController<StickerPackDetailsActivity> c = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup();
         settle();
+        return c;
+    }
+
+    private ActivityController<StickerPackListActivity> list() {
+        ActivityController<StickerPackListActivity> c = Robolectric.buildActivity(StickerPackListActivity.class, listIntent()).setup();
+        settle();
+        // The list may already have started an activity while opening, so it is drained here
+        // before any test checks the starts of its own actions.
+        nextStarted(c.get());
         return c;
     }
 
@@ -94,12 +104,8 @@
     /** Gated share: 2+ minutes in, the list's share waits behind Splash_Pausa; on return it shares and the list takes touches again. */
     @Test
     public void gatedListShareReplaysAndGivesTouchBack() {
-        ActivityController<StickerPackListActivity> c = Robolectric.buildActivity(StickerPackListActivity.class, listIntent()).setup();
-        settle();
+        ActivityController<StickerPackListActivity> c = list();
         StickerPackListActivity list = c.get();
-        // The list may already have started an activity while opening, so it is drained here
-        // before the share's start is checked.
-        nextStarted(list);
         entrySecondsAgo(180);
         shadowOf(list).clickMenuItem(R.id.action_share);
         assertEquals("6", list.pendingAction);
@@ -120,10 +126,8 @@
     public void gateWithoutAdRequestsOneAndKeepsNothingPending() {
         ActivityController<StickerPackDetailsActivity> c = details();
         StickerPackDetailsActivity activity = c.get();
-        ActivityController<StickerPackListActivity> l = Robolectric.buildActivity(StickerPackListActivity.class, listIntent()).setup();
-        settle();
+        ActivityController<StickerPackListActivity> l = list();
         StickerPackListActivity list = l.get();
-        nextStarted(list);
         // A null ad means no ad is loaded, as after a failed load.
         activity.interstitialAd = null;
         list.interstitialAd = null;
@@ -168,4 +172,29 @@
         assertEquals("8", StickerPackDetailsActivity.pendingAction);
         assertEquals(Splash_Pausa.class.getName(), started(activity));
     }
+
+    /** The list's share has the same boundary: at 1:59 it shares at once, at 2:00 it waits behind Splash_Pausa. */
+    @Test
+    public void listShareTwoMinuteBoundary() throws InterruptedException {
+        StickerPackListActivity list = list().get();
+        // As in twoMinuteBoundary, the wall clock is kept within the first 300 ms of a second so
+        // the elapsed time cannot cross into the next whole second while it is checked.
+        while (System.currentTimeMillis() % 1000 > 300) {
+            Thread.sleep(10);
+        }
+        // 119 seconds is one whole minute, so the share opens its chooser at once, stores no
+        // share code to replay and leaves the list touchable.
+        entrySecondsAgo(119);
+        shadowOf(list).clickMenuItem(R.id.action_share);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(list).getAction());
+        assertNotEquals("6", list.pendingAction);
+        assertEquals(0, list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // 120 seconds is exactly two whole minutes, so "6" is stored, Splash_Pausa starts and the
+        // list stops taking touches.
+        entrySecondsAgo(120);
+        shadowOf(list).clickMenuItem(R.id.action_share);
+        assertEquals("6", list.pendingAction);
+        assertEquals(Splash_Pausa.class.getName(), started(list));
+        assertNotEquals(0, list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 }
